The interstitial and rewarded corridor floor calculations are two near-identical copies of about ninety lines each. They differ only in which stored load eCPM and which last-shown eCPM they read, and in the name used in logs and exception reports. Any fix to the floor rules, such as the factor lookups, the multiplier handling or the set/clear conditions, has to be made twice and can quietly drift between the two ad kinds. I want one shared corridor calculation used by both entry points. Callers must get exactly the same floors, callbacks and reports they get today.

Today setInsertPriceCorridors3 and setRewardPriceCorridors3 each run the whole corridor pipeline on their own. Each reads a base eCPM from AdPriceStore and then a last-shown eCPM for the current threshold. When that last show is positive, the base is replaced and the factor comes from getFloorFactor2 keyed by highFloor. Otherwise the factor comes from getFloorFactor keyed by defalutFloor. A positive base and factor are then multiplied, with the MaxSdkUtils multiplier applied only when it is positive, and the result goes to onPriceSet(0.0d, floor). An exact zero in either value calls onPriceCleared. Everything sits inside one try whose catch hands the exception to ExceptionReporter.

The two bodies share that logic line for line. The real differences are four. One is AdPriceStore.insertLoadEcpm against rewardLoadEcpm. Another is getInterLastShowEcpmSince against getRewardLastShowEcpmSince. The other two are the strings "setInsertPriceCorridors" and "setRewardPriceCorridors", used in the log prefixes and in the reported method name. The local variable names also differ: currentFloor and finalFloor in one, failFactor and finalFactor in the other. Those names don't affect behaviour, but they make the copies look more different than they are and make drift harder to spot. That duplication is the weakness. The next change to, say, the zero-versus-negative handling would have to land in both places identically, and nothing enforces that.

My plan is to turn the insert body into a private shared method that takes a boolean isInsert ahead of the existing parameters. setInsertPriceCorridors3 keeps its public signature and becomes a one-line call with true. setRewardPriceCorridors3 keeps its signature and javadoc, and its body shrinks to the same call with false. Both entry points are used elsewhere. The interstitial manager calls the insert one with 2, 3.5, 4.0, 3.5 and the reward manager calls the reward one with 2, 1.5, 2.0, 1.5. Neither call site needs to change.

I'm choosing a boolean because the file already distinguishes the two kinds that way: buildLoadSuccessKey takes boolean isInsert and switches its suffix on it. An enum or a small strategy object per kind would be more ceremony than three ternaries justify, and it would bring a second vocabulary for the same distinction into one small class. I also considered keeping the reward body as the survivor and having insert delegate to it. That is symmetric, but the insert body has the richer commentary with the worked examples, so keeping it means nothing useful is lost.

I'm also deliberately not passing the base eCPM and the last-shown eCPM in as plain double arguments computed by the public methods. That would look tidier, but it would move AdPriceStore and VSPUtils reads out of the try. Today a failure in getInterLastShowEcpmSince or getRewardLastShowEcpmSince is caught and reported, and the caller never sees it. Hoisting the lookups would let such a failure propagate into the ad managers. Keeping them inside the shared try preserves today's swallow-and-report behaviour for every lookup, the multiplier call and the callback itself.

Inside the shared method I compute a methodName string once, before the try, from isInsert. It is a plain ternary over two literals, so it cannot throw and does not need the try's protection. The two verbose-log prefixes and the logf prefix then append methodName instead of the hard-coded insert name. The builders still produce the same text per kind: " setInsertPriceCorridors()   " or " setRewardPriceCorridors()   ", and "setInsertPriceCorridors==> " or the reward equivalent. The catch passes methodName as the reported method, so insert failures still report "setInsertPriceCorridors" and reward failures "setRewardPriceCorridors", under the same class string as before. Anything that groups reports by that name keeps working.

The base read becomes isInsert ? AdPriceStore.insertLoadEcpm : AdPriceStore.rewardLoadEcpm. The last-show read becomes a ternary between the two VSPUtils getters, with the threshold string taken into a local first. The order stays as it was: the store read first, then the threshold lookup, then the last-show getter. I doubt anything depends on that order, but there is no reason to disturb it.

To check preservation with a concrete insert case, take insertLoadEcpm 0.9 and a last show of 2.0. Say getFloorFactor2 for highFloor 4.0 returns 0.8 and the multiplier comes back 1.25. Today the base becomes 2.0 and the callback gets onPriceSet(0.0, 2.0 × 0.8 × 1.25) = onPriceSet(0.0, 2.0). With the shared method, isInsert is true, the same field and getter are read, and the same branch sets the base to 2.0, so the callback gets the same 2.0.

For a reward case, take rewardLoadEcpm 1.5 with no last show, so the getter returns 0 or less. Say getFloorFactor for defalutFloor 1.5 returns 0.8 and the multiplier is 0. Today the reward copy skips the zero multiplier and calls onPriceSet(0.0, 1.2). The shared method with isInsert false reads rewardLoadEcpm, takes the getFloorFactor branch, ignores the non-positive multiplier through the same currentFloor > 0 test, and produces 1.2 as well.

Some edge cases stay exactly as they are, and on purpose. A negative base or negative factor still matches neither the set branch nor the clear branch, so the callback is not called. Both copies behave that way today. Whether that should clear the floor is a separate question, and this refactor should not quietly answer it. A null callback still skips all callback work. Any exception still ends in one report and possibly no callback.

The comments in the shared body need a light touch so they stay true for both kinds. The line about "this stored load eCPM" now says that each kind keeps its own stored value. The last-show comment notes that each kind reads only its own show history, which is what the reward copy used to say separately. The catch comment now explains that the reported name keeps insert and reward failures apart, since the reward copy's note on that disappears with its body. The public insert javadoc about the base and lowFloor still describes both kinds correctly, and the reward javadoc calling it the reward counterpart also remains accurate.

The load-success flag methods and buildLoadSuccessKey are untouched. They already share their key construction, and the corridor methods never read those flags. The class header, which speaks of "each corridor method" starting from AdPriceStore's load eCPM, also stays correct.

A test should run both public entry points against controlled AdPriceStore values, last-show values and helper factors. It should assert identical floors for identical inputs. It should confirm that the reward path reads rewardLoadEcpm and the reward last-show getter even when the insert values differ, and the reverse for insert. It should pin onPriceCleared for an exact zero base or factor and no callback at all for a negative one. It should also check that a throwing callback is reported under "setInsertPriceCorridors" or "setRewardPriceCorridors" according to the entry point, and is not rethrown.

@@ -59,21 +59,35 @@
      * comparison. lowFloor feeds the multiplier lookup rather than selecting a factor.
      */
     public static void setInsertPriceCorridors3(String tag, String adUnitId, int continueFailNum, int continueLoadSuccessNum, double defalutFloor, double highFloor, double lowFloor, final FloorPriceCallback floorPriceCallback) {
+        applyPriceCorridors(true, tag, adUnitId, continueFailNum, continueLoadSuccessNum, defalutFloor, highFloor, lowFloor, floorPriceCallback);
+    }
+
+    /**
+     * Shared corridor computation for both unit kinds. isInsert picks the stored load eCPM, the
+     * last shown eCPM source and the name used in logs and exception reports; the floor rules are
+     * identical for interstitial and rewarded units.
+     */
+    private static void applyPriceCorridors(boolean isInsert, String tag, String adUnitId, int continueFailNum, int continueLoadSuccessNum, double defalutFloor, double highFloor, double lowFloor, final FloorPriceCallback floorPriceCallback) {
+        final String methodName = isInsert ? "setInsertPriceCorridors" : "setRewardPriceCorridors";
         // The try covers the helper lookups as well as the callback, so a throwing callback is
         // also reported rather than propagated.
         try {
             double adUnit2LoadEcpm = 0;
             double extraFloorPriceFactor = 0d;
 
-            // This stored load eCPM is the base only when there is no positive last shown eCPM.
-            adUnit2LoadEcpm = AdPriceStore.insertLoadEcpm;
+            // Insert and reward each keep their own stored load eCPM; it is the base only when
+            // there is no positive last shown eCPM.
+            adUnit2LoadEcpm = isInsert ? AdPriceStore.insertLoadEcpm : AdPriceStore.rewardLoadEcpm;
 
             // The threshold is passed as its string form; a result of zero or less is treated
-            // below as having no last show.
-            double lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            // below as having no last show. Each unit kind reads only its own show history.
+            final String threshold = String.valueOf(VSPUtils.getInstance().getThresholdValue());
+            double lastShowEcpm = isInsert
+                    ? VSPUtils.getInterLastShowEcpmSince(threshold)
+                    : VSPUtils.getRewardLastShowEcpmSince(threshold);
             if (DebugFlags.verboseLogging) {
                 final StringBuilder log = new StringBuilder();
-                log.append(tag).append(" setInsertPriceCorridors()   ")
+                log.append(tag).append(" ").append(methodName).append("()   ")
                         .append("lastEcpm=").append(lastShowEcpm)
                         .append(", adUnit2LoadEcpm:").append(adUnit2LoadEcpm)
                         .append(",continueFailNum:").append(continueFailNum)
@@ -95,7 +109,7 @@
 
             if (DebugFlags.verboseLogging) {
                 final StringBuilder log = new StringBuilder();
-                log.append(tag).append(" setInsertPriceCorridors()   ")
+                log.append(tag).append(" ").append(methodName).append("()   ")
                         .append("useEcpm=").append(adUnit2LoadEcpm)
                         .append(", floorPriceFactor:").append(extraFloorPriceFactor)
                         .append(",continueFailNum:").append(continueFailNum)
@@ -121,7 +135,7 @@
                     }
                     if (DebugFlags.verboseLogging) {
                         StringBuilder logf = new StringBuilder();
-                        logf.append("setInsertPriceCorridors==> ").append(VSPUtils.getInstance().getThresholdValue())
+                        logf.append(methodName).append("==> ").append(VSPUtils.getInstance().getThresholdValue())
                                 .append("-").append(VSPUtils.getInstance().getAbGroupC())
                                 .append(" -- unitId: ").append(adUnitId)
                                 .append("【底价设置】，").append("\n")
@@ -142,7 +156,8 @@
             }
         } catch (Exception e) {
             // Any exception is reported and swallowed, so the callback may get no call at all.
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business101016Helper", "setInsertPriceCorridors");
+            // The reported method name keeps insert and reward failures apart.
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business101016Helper", methodName);
         }
     }
 
@@ -151,83 +166,7 @@
      * reward last shown eCPM.
      */
     public static void setRewardPriceCorridors3(String tag, String adUnitId, int continueFailNum, int continueLoadSuccessNum, double defalutFloor, double highFloor, double lowFloor, final FloorPriceCallback floorPriceCallback) {
-        // Any exception in the lookups or the callback is reported and leaves the callback
-        // possibly uncalled.
-        try {
-            double adUnit2LoadEcpm = 0;
-            double extraFloorPriceFactor = 0d;
-
-            // This is the reward load eCPM, separate from the insert value used by
-            // setInsertPriceCorridors3.
-            adUnit2LoadEcpm = AdPriceStore.rewardLoadEcpm;
-
-            // Reads the reward last shown eCPM; the insert history has no effect on this path.
-            double lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            if (DebugFlags.verboseLogging) {
-                final StringBuilder log = new StringBuilder();
-                log.append(tag).append(" setRewardPriceCorridors()   ")
-                        .append("lastEcpm=").append(lastShowEcpm)
-                        .append(", adUnit2LoadEcpm:").append(adUnit2LoadEcpm)
-                        .append(",continueFailNum:").append(continueFailNum)
-                        .append(",adUnitId:").append(adUnitId);
-            }
-            if (lastShowEcpm <= 0) {
-                // Without a last show, the factor lookup uses defalutFloor, matching the insert
-                // path.
-                extraFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, defalutFloor);
-            } else {
-                extraFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, highFloor);
-                // A positive last show replaces the stored base with no comparison, as on the
-                // insert path.
-                adUnit2LoadEcpm = lastShowEcpm;
-            }
-
-            if (DebugFlags.verboseLogging) {
-                final StringBuilder log = new StringBuilder();
-                log.append(tag).append(" setRewardPriceCorridors()   ")
-                        .append("useEcpm=").append(adUnit2LoadEcpm)
-                        .append(", floorPriceFactor:").append(extraFloorPriceFactor)
-                        .append(",continueFailNum:").append(continueFailNum)
-                        .append(",adUnitId:").append(adUnitId);
-            }
-            // 底价计算
-            if (floorPriceCallback != null) {
-                if (adUnit2LoadEcpm > 0 && extraFloorPriceFactor > 0) {
-                    // 叠乘系数
-                    double failFactor = MaxSdkUtils.getFailFactorBy85017(adUnitId, continueLoadSuccessNum, lowFloor, continueFailNum);
-                    final double finalFactor;
-                    // As with the insert path, only a positive multiplier is applied: base 1.5,
-                    // factor 0.8 and multiplier 0 give 1.2.
-                    if (failFactor > 0) {
-                        finalFactor = adUnit2LoadEcpm * extraFloorPriceFactor * failFactor;
-                    } else {
-                        finalFactor = adUnit2LoadEcpm * extraFloorPriceFactor;
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder logf = new StringBuilder();
-                        logf.append("setRewardPriceCorridors==> ").append(VSPUtils.getInstance().getThresholdValue())
-                                .append("-").append(VSPUtils.getInstance().getAbGroupC())
-                                .append(" -- unitId: ").append(adUnitId)
-                                .append("【底价设置】，").append("\n")
-                                .append(" 计算得到的 corridor底价：").append(finalFactor)
-                                .append("，").append("\n")
-                                .append(" 失败次数: ").append(continueFailNum)
-                                .append("，").append("\n")
-                                .append(" 叠乘后的系数: ").append(failFactor);
-                    }
-                    // Despite its name, finalFactor holds the floor price itself, not a factor.
-                    floorPriceCallback.onPriceSet(0.0d, finalFactor);
-                } else if (adUnit2LoadEcpm == 0 || extraFloorPriceFactor == 0) {
-                    // Clearing happens only when the base or the factor is exactly zero; negative
-                    // values fall through without a callback.
-                    floorPriceCallback.onPriceCleared();
-                }
-            }
-        } catch (Exception e) {
-            // The reported method name differs from the insert path, so reports from the two
-            // methods can be told apart.
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business101016Helper", "setRewardPriceCorridors");
-        }
+        applyPriceCorridors(false, tag, adUnitId, continueFailNum, continueLoadSuccessNum, defalutFloor, highFloor, lowFloor, floorPriceCallback);
     }
 
     /**
